The genre seeding that runs when the questionnaire opens trusts AppHelper.loadGenreList without checking it. A missing list makes the loop fail inside the Realm transaction. Empty or whitespace-only names become Genre objects, and so do null names. Names that differ only in case or spacing, such as "Rock" and " rock ", are stored twice, so the genre choices can show confusing duplicates.

Seeding should store one Genre per distinct, usable name, in the order the names first appear. A missing list or one with nothing usable should add nothing and should not fail.

At the end of onCreate the activity fetches the genre names with AppHelper.loadGenreList((Context) this). It then opens a Realm transaction through realm.a(realm1 -> ...) and builds new Genre(genreNameList.get(i)) for every index from 0 up to but not including genreNameList.size(). The existing comment says one Genre is built per name, in list order, and that an empty list adds nothing. That is exactly what happens. Nothing looks at the values themselves.

That leaves three gaps, and all of them sit in this seeding step. First, if loadGenreList returns null, the lambda calls size() on null. The NullPointerException is raised inside the transaction callback. It probably cancels the transaction and then escapes onCreate, which would bring down the sign-up screen over a missing resource. Second, a null entry, an empty string or a string of spaces is passed straight to the Genre constructor. A genre with a blank name is never a valid choice. Third, nothing removes duplicates, so "Rock" and " rock " both become Genre rows even though a user would read them as the same genre.

Take the list ["Rock", " rock ", "", null, "Hip  Hop", "Jazz"]. Today it yields six Genre objects, named "Rock", " rock ", "", null, "Hip  Hop" (two spaces) and "Jazz". What I want is three: "Rock", "Hip Hop" and "Jazz", in that order. A null list today throws. Afterwards it should give an empty list, and no transaction should be opened at all.

I considered putting the checks inside the lambda: skip nulls, trim, and keep a set there. That would work, but it mixes validation with the Realm write and leaves the rules hard to test on their own. I prefer a small static step that turns the raw list into the clean list before any transaction starts. A static method with no Android or Realm state can probably be exercised from a plain unit test. The write loop stays as simple as it is now: it just iterates a list that is already clean.

The cleaning has two parts, so I split it into two static methods. normaliseGenreName works on a single name. It returns null for a null input. Otherwise it collapses every run of whitespace into one ordinary space, trims the ends, and returns null if nothing is left. collectGenreNames works on the whole list. It turns a null list into an empty ArrayList, normalises each entry, drops the nulls, and keeps a name only the first time its lower-cased key shows up in a HashSet. Both methods stay package-private static, so they add nothing to the activity's public surface.

For whitespace I use a precompiled Pattern held in a static final field. The character class covers \s plus the non-breaking space characters U+00A0, U+2007 and U+202F. Plain \s does not match those, and String.trim leaves them in place, so a name padded with a non-breaking space would otherwise survive as a separate genre. Compiling once avoids rebuilding the regex for every name. A constant is still cheap even though seeding runs only once per onCreate.

For the duplicate key I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i. The same two names could then count as duplicates on one device and not on another. Locale.ROOT keeps the key stable. The stored name is the cleaned spelling of the first occurrence, not the lower-cased key, so "Rock" stays "Rock" and is not stored as "rock".

Order matters because the stored genres are probably shown in the order they were written. The old comment promised list order, so I keep first-appearance order: the result list is filled in the order of iteration, and the set only records what has already been seen. Duplicates later in the list are dropped. Earlier names never move.

In onCreate the loaded list goes through collectGenreNames before it is stored in genreNameList. The realm.a call is then wrapped in a check that the cleaned list is not empty. An empty list never inserted anything before either. Skipping the transaction just avoids opening a write for nothing, and the null case now lands in the same branch instead of throwing. The loop body itself, new Genre(...) followed by realm1.a(genre), stays as it is. genreNameList stays effectively final, so the lambda still captures it legally.

I deliberately leave alone the block above it, which builds RealmResults over the Genre table and runs f() and d() between realm.a() and realm.c(). Its behaviour does not depend on the names, and changing it is not part of handling bad input. The change also leaves onBackPressed, the fragment wiring, the user info callback and the connectivity subscription untouched. The callers that only start this activity with an Intent see no difference.

Some comments become false and have to be fixed. The class header says a Genre is built for every name from AppHelper.loadGenreList. It should say one Genre per distinct, non-blank name, and that a missing list, blank names and repeats differing only in case or spacing add nothing. The comment above the transaction also claims one Genre per name in list order, and I reword it the same way. The new field and the two methods get short Javadoc describing exactly these rules.

Imports grow by ArrayList, HashSet, Locale, Set and java.util.regex.Pattern. All of them come from the standard library, and they sit around the existing java.util.List import.

Some edge cases I checked against the new code. A name that is only non-breaking spaces collapses to a single space, trims to "" and is dropped. "Hip\tHop" and "Hip Hop" both normalise to "Hip Hop" and count as one genre. An entry of "  Jazz  " becomes "Jazz". If every entry is null or blank, the cleaned list is empty and realm.a is never called. A list with no problems comes out identical to its input, in the same order, so normal installs behave exactly as before.

A test should pin down the following. A null list gives an empty list. The mixed example above gives exactly ["Rock", "Hip Hop", "Jazz"]. Case-only duplicates keep the first spelling. Non-breaking spaces are treated as whitespace. A clean list passes through unchanged. A separate test of normaliseGenreName should cover null, "", "   " and inner runs of spaces.

@@ -1,8 +1,10 @@
 /*
  * Hosts the questionnaire stage of sign-up. onCreate creates a QuestionsFragment and a
  * RegisterLastStepFragment with this activity as each one's listener, and attaches a callback to a
- * DatabaseReference built from Users, the user id and user info. It also builds a Genre for every
- * name from AppHelper.loadGenreList inside a Realm callback. When the questions report finished,
+ * DatabaseReference built from Users, the user id and user info. It also builds one Genre for each
+ * distinct, non-blank name from AppHelper.loadGenreList inside a Realm callback, so a missing list,
+ * blank names and repeats that differ only in case or spacing add nothing extra. When the
+ * questions report finished,
  * onFinished shows the last-step fragment and tracks it as currentFragment; a successful
  * registration then opens MainActivity. A connectivity subscription runs between onResume and
  * onPause.
@@ -44,7 +46,12 @@
 import io.realm.internal.TableQuery;
 import io.realm.internal.core.DescriptorOrdering;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -76,6 +83,12 @@
     public boolean exitPressedOnce = false;
     public Disposable disposable;
     public i_2 errorDialog;
+
+    /**
+     * Matches a run of whitespace inside a genre name, including the non-breaking spaces that \s
+     * and String.trim leave alone, so that such runs collapse to a single ordinary space.
+     */
+    static final Pattern GENRE_NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     /**
      * With no fragment tracked, back closes at once. Otherwise it acts only when
@@ -148,15 +161,58 @@
         results.f();
         results.d();
         realm.c();
-        List<String> genreNameList = AppHelper.loadGenreList((Context) this);
-
-        // One Genre is built per name, in list order; an empty list adds nothing.
-        realm.a(realm1 -> {
-            for (int i = 0; i < genreNameList.size(); i++) {
-                Genre genre = new Genre(genreNameList.get(i));
-                realm1.a(genre);
-            }
-        });
+        List<String> genreNameList = collectGenreNames(AppHelper.loadGenreList((Context) this));
+
+        // One Genre is built per cleaned, distinct name, in the order each name first appears.
+        // A missing list or one with no usable name leaves the transaction unopened.
+        if (!genreNameList.isEmpty()) {
+            realm.a(realm1 -> {
+                for (int i = 0; i < genreNameList.size(); i++) {
+                    Genre genre = new Genre(genreNameList.get(i));
+                    realm1.a(genre);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the raw genre names into the names that are stored. A null list gives an empty list.
+     * Each entry is cleaned with normaliseGenreName and dropped when nothing usable is left. Names
+     * that match an earlier one ignoring case are dropped too, keeping the spelling of the first
+     * occurrence. The order of first appearance is kept.
+     */
+    static List<String> collectGenreNames(List<String> rawNames) {
+        List<String> names = new ArrayList<>();
+        if (rawNames == null) {
+            return names;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (String rawName : rawNames) {
+            String name = normaliseGenreName(rawName);
+            if (name == null) {
+                continue;
+            }
+            // Locale.ROOT keeps the duplicate check the same whatever the device language is.
+            if (seenKeys.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Cleans one genre name: every run of whitespace becomes a single space and the ends are
+     * trimmed. Returns null for a null name or for a name with nothing left after cleaning.
+     */
+    static String normaliseGenreName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = GENRE_NAME_WHITESPACE.matcher(rawName).replaceAll(" ").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
